The per-mode view setup in OnboardingAvatarFragment and the username error handling in updateUsernameError repeat themselves. Edit mode and confirm mode carry identical statements for the avatar and done label, every mode hides the bottom text separately, and the error tip's visibility is set at several separate points. A change to shared behaviour can easily reach one copy and miss another. Please tidy this so that each shared step is stated once and the differences between modes are easy to read. What users see in each mode, and how updateUsernameError responds to callers, must stay the same.

The setup in onActivityCreated first derives flowMode from two booleans, then configures the views in an if/else chain with one branch per mode. The edit and confirm branches both load the avatar from avatarUrl into avatarImage, set the done label to the upper-cased R.string.done, and hide bottomText. The sign-up branch hides bottomText as well. The real differences are therefore buried: edit mode sets a validator, confirm mode clears the field background and disables the field, and sign-up mode reveals the policy text and does its own avatar handling.

The second repetition is in updateUsernameError. It sets usernameErrorTip to INVISIBLE on success and again at the end, and it pairs VISIBLE with a text assignment once for a duplicated username and once for a non-empty message. onActivityCreated sets the same view to INVISIBLE as well. Visibility and text belong together, yet nothing in the code ties them, so a new failure case could easily set one and forget the other.

The mode constants add noise of their own. They are private constants of this class's companion, so code inside the class can use MODE_CONFIRM_INFO directly. The present lines spell out the package, class and Companion each time, which stretches the flowMode assignment into one very long nested conditional. I want that assignment as a when with three short branches, in the same order, because the order decides which boolean wins.

For the views, I put the shared avatar and label steps into one private method, showExistingProfile, and call it from the edit and confirm branches. Hiding bottomText moves in front of the chain, since all three branches do it. I considered merging edit and confirm into one branch with a nested check for the username field, but that would hide the difference that matters most. Keeping three branches means each one reads as a description of its mode, and the sign-up avatar logic stays where it is.

Moving the bottomText statement changes its position relative to the avatar load and the label assignment. All of this happens within one synchronous call on the main thread, and the final visibility is GONE in every mode, so I see no visible effect. The avatar load still precedes the label assignment, and the confirm-only steps on usernameInput still come after both. The validator type is still set only in edit and sign-up mode; confirm mode disables the field and must not gain a validator by accident.

For the tip, I use a private method showUsernameTip that takes a nullable string. Null makes the view INVISIBLE and leaves its text alone, exactly as the present hiding statements do. Any other value makes the view VISIBLE and assigns the text, in that order. The reason for INVISIBLE rather than GONE, which is that the tip keeps its space and the layout does not jump, moves to the method's comment, because that is now where the choice is made.

I prefer null to an empty string as the signal for hiding. If the method tested for emptiness, the localized duplicate message would go through that test too, and an empty translation would hide a tip that today is made visible. With null, the caller decides: the duplicate case always passes the resource string, while the general case turns an empty message into null. This keeps the present behaviour even for that unlikely resource value.

In updateUsernameError, the steps around the tip must keep their order. A failure disables doneButton before the activity check, so a fragment without an activity still ends up with a disabled button and an untouched tip. I keep that by using an early return on a null fragment.activity right after the button is disabled. The local value also removes the need for the !! when the resources are read. Success still hides the tip, enables the button and returns before any of this.

Two mode inputs show the equivalence. With isConfirm and isSaveProfile both true, the nested conditional picks MODE_CONFIRM_INFO, whose value is 1, and the when does too because isConfirm is its first branch. With only isSaveProfile true, both forms give MODE_EDIT_PROFILE, which is 3. In that mode the present branch loads the avatar, sets the label, hides bottomText and sets USERNAME_TID; the new code ends with the same four settings, three of them now made by shared statements.

The tip can be followed in the same way. UpdateProfileResultCallback calls updateUsernameError with Result.NAN and a null message. Today, with an activity present, the button is disabled, both checks fall through, and the last statement makes the tip INVISIBLE. In the new form, the when reaches StringUtil.isEmpty(message), yields null, and showUsernameTip hides the view. With USERNAME_DUPLICATED and a message of "taken", both forms ignore "taken" and show the localized string.

The signature of updateUsernameError stays as it is, including @JvmStatic, because Java callers use it and OnboardingAvatarPickerCallback passes a null message to it. Both new methods are private, so nothing outside the class can come to depend on them. The companion can still call showUsernameTip on the fragment, since a companion has access to its containing class's private members. No new import is needed, as every type involved is already used in these places.

A test should pin the outcome for each mode: the bottom text is GONE in all three, the done label is upper-cased in edit and confirm mode, and the username field is disabled only in confirm mode. For updateUsernameError, it should cover success, a duplicated username with a competing message, another failure with a non-empty message, the same failure with an empty and a null message, and a failure with a null activity. The last case deserves care: the button must be disabled while the tip's visibility and text remain what they were before the call.

@@ -164,6 +164,28 @@
 		}.showOptions()
 	}
 
+	/**
+	 * Shows the avatar from avatarUrl and the upper-cased done label, as shared by edit and confirm
+	 * mode. avatarUrl must be filled before this runs.
+	 */
+	private fun showExistingProfile() {
+		DirectoryImageTools.loadTkLevelAvatar(avatarUrl, avatarImage)
+		(doneButton as Button).text = getString(R.string.done).uppercase(Locale.getDefault())
+	}
+
+	/**
+	 * Shows tip as the username error, or hides the error when tip is null. INVISIBLE rather than
+	 * GONE keeps the tip's space, so the layout does not jump when an error appears.
+	 */
+	private fun showUsernameTip(tip: String?) {
+		if (tip == null) {
+			usernameErrorTip.visibility = View.INVISIBLE
+			return
+		}
+		usernameErrorTip.visibility = View.VISIBLE
+		usernameErrorTip.text = tip
+	}
+
 	final override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// The home/up item finishes the hosting activity and reports the event as consumed.
 		return if (android.R.id.home == item.itemId) {
@@ -222,9 +244,12 @@
 		)
 		// is_confirm_userinfo wins over intent_bool_is_save_profile; e.g. both true gives confirm
 		// mode, and both false gives sign-up mode.
-		flowMode =
-			if (isConfirm) onboarding2.OnboardingAvatarFragment.Companion.MODE_CONFIRM_INFO else if (isSaveProfile) onboarding2.OnboardingAvatarFragment.Companion.MODE_EDIT_PROFILE else onboarding2.OnboardingAvatarFragment.Companion.MODE_SIGNUP
-		if (flowMode == onboarding2.OnboardingAvatarFragment.Companion.MODE_CONFIRM_INFO) {
+		flowMode = when {
+			isConfirm -> MODE_CONFIRM_INFO
+			isSaveProfile -> MODE_EDIT_PROFILE
+			else -> MODE_SIGNUP
+		}
+		if (flowMode == MODE_CONFIRM_INFO) {
 			// Confirm mode reads the stored profile and MelvodexId instead of the arguments, and
 			// loginName mirrors username.
 			avatarUrl = Profile.getInstance(activity).avatar
@@ -257,29 +282,18 @@
 				)
 			}
 		}
-		// Edit mode: the avatar is loaded from avatarUrl, the done label is upper-cased in the
-		// default locale, and the username gets the USERNAME_TID validator.
-		if (flowMode == onboarding2.OnboardingAvatarFragment.Companion.MODE_EDIT_PROFILE) {
-			DirectoryImageTools.loadTkLevelAvatar(
-				avatarUrl,
-				avatarImage
-			)
-			(doneButton as Button).text = getString(R.string.done).uppercase(Locale.getDefault())
-			bottomText.visibility = View.GONE
+		// The bottom text is hidden in every mode; the branches hold only what differs.
+		bottomText.visibility = View.GONE
+		if (flowMode == MODE_EDIT_PROFILE) {
+			showExistingProfile()
 			usernameInput.setValidatorType(TextValidator.Type.USERNAME_TID)
-		} else if (flowMode == onboarding2.OnboardingAvatarFragment.Companion.MODE_CONFIRM_INFO) {
-			DirectoryImageTools.loadTkLevelAvatar(
-				avatarUrl,
-				avatarImage
-			)
-			(doneButton as Button).text = getString(R.string.done).uppercase(Locale.getDefault())
-			bottomText.visibility = View.GONE
+		} else if (flowMode == MODE_CONFIRM_INFO) {
+			showExistingProfile()
 			// Confirm mode clears the field background and disables it, so the username shown
 			// cannot be changed.
 			ResUtil.setBg(usernameInput, null)
 			usernameInput.isEnabled = false
 		} else {
-			bottomText.visibility = View.GONE
 			policyText.visibility = View.VISIBLE
 			usernameInput.setValidatorType(TextValidator.Type.USERNAME_TID)
 			// A supplied avatarUrl wins. Without one, only SIGN_UP builds a gravatar URL from the
@@ -320,9 +334,7 @@
 			)
 		)
 		usernameInput.setText(username)
-		// INVISIBLE rather than GONE keeps the tip's space, so the layout does not jump when an
-		// error appears.
-		usernameErrorTip.visibility = View.INVISIBLE
+		showUsernameTip(null)
 		// The done button starts enabled; only a failed validation passed to updateUsernameError
 		// disables it.
 		doneButton.isEnabled = true
@@ -435,31 +447,25 @@
 		) {
 			// Success hides the tip and re-enables done, ending the method.
 			if (result == TextValidator.Result.SUCCESS) {
-				fragment.usernameErrorTip.visibility = View.INVISIBLE
+				fragment.showUsernameTip(null)
 				fragment.doneButton.isEnabled = true
 				return
 			}
 			// Any failure disables done before the activity check, so the button stays disabled
 			// even when no message can be shown.
 			fragment.doneButton.isEnabled = false
-			if (fragment.activity == null) {
-				return
-			}
-			// A duplicate username always shows the fixed localized message, ignoring message.
-			if (result == TextValidator.Result.USERNAME_DUPLICATED) {
-				fragment.usernameErrorTip.visibility = View.VISIBLE
-				fragment.usernameErrorTip.text =
-					fragment.activity!!.resources.getString(R.string.tapatalkid_sign_up_username_duplicated)
-				return
-			}
-			// Other failures show message when non-empty. Example: an empty message hides the tip,
-			// while done stays disabled.
-			if (!StringUtil.isEmpty(message)) {
-				fragment.usernameErrorTip.visibility = View.VISIBLE
-				fragment.usernameErrorTip.text = message
-				return
-			}
-			fragment.usernameErrorTip.visibility = View.INVISIBLE
+			val activity = fragment.activity ?: return
+			fragment.showUsernameTip(
+				when {
+					// A duplicate username always shows the fixed localized message, ignoring message.
+					result == TextValidator.Result.USERNAME_DUPLICATED ->
+						activity.resources.getString(R.string.tapatalkid_sign_up_username_duplicated)
+					// Other failures show message when non-empty. Example: an empty message hides
+					// the tip, while done stays disabled.
+					StringUtil.isEmpty(message) -> null
+					else -> message
+				}
+			)
 		}
 	}
 }
